When a wait in the demo harness runs out, its failure names only what was awaited. It does not say what was there instead, so a callback that came back with another code looks the same as one that never came. The timeout should also report the toasts and latest dialog or, for a login page, the fragments present. A member centre page that is missing or hidden should report its fragments too, and a missing one should fail with the same kind of exception as a hidden one. Existing waits must keep working as written.

Every timeout in this harness ends in one sentence, "timed out waiting for $what", thrown after 3000 rounds of about 10 ms each. That sentence repeats what the test already knew. By then the harness has checked the state thousands of times, and the last thing it saw is exactly what a reader of the failure needs, yet all of it is dropped.

The toast waits show the cost best. waitForCallback(0) waits for a toast containing "code : 0" and a line break. Suppose the SDK answers with "code : 1" and a line break instead. The condition stays false for the whole half minute, and the failure reads "timed out waiting for toast 'code : 0", with the quote closed on the next line. A callback that never arrives gives the same text. One case means the SDK refused something and the other means nothing ran, and they call for quite different debugging.

I want waitUntil to take an optional description of what was seen, asked for only when it gives up. In the refused case the message then continues with "toasts shown: 1, latest" and the quoted toast text, followed by the state of the latest dialog. In the silent case, with no toasts and no dialog, it continues with "no toast; no dialog". Successful waits never evaluate the description, so they cost nothing extra.

The place of the new parameter matters. waitForToast passes its condition as a trailing lambda, and other callers probably do the same. If the description came last, those lambdas would bind to it instead, and the calls would stop compiling. Between what and cond, with a default, both waitUntil { ... } and waitUntil("x") { ... } keep their meaning. Only a call that passes cond as a second positional argument inside the parentheses would stop compiling, and that form still has to be checked for among the tests.

Another way would be to end a callback wait as soon as a toast with the wrong code appears. It would save the half minute, but it changes which runs pass. waitForToast looks only at the latest toast, and the one on top when a wait begins may be left over from an earlier action. Today such a toast is simply replaced by the right one and the wait succeeds. Reporting at the end keeps every passing run passing.

For the default description I choose toasts and the latest dialog, because those are things the harness already reads through its Robolectric shadows. The toast count is worth having beside the text: waitForToast misses a toast that a newer one replaces before the next check, so a count of 2 with an unexpected latest text hints that the wanted toast may have come and gone. The dialog is named with whether it is still showing, since a login dialog left open tells a different story from one that was dismissed.

Toasts say little when a pager page fails to appear, so the login page wait supplies its own description: each fragment the manager lists, with its tag and whether it has no view, a hidden view or a shown one. That wait requires a fragment of type T with a view. If RegisterFragment is there without one, today's message is just "timed out waiting for RegisterFragment"; the new one adds "fragments: RegisterFragment tagged null, no view" when it has no tag. That separates a page that was never added from one that was never laid out.

The member centre's page lookup has the same gap in a different form. It waits a fixed 500 ms and then applies !! to the result of findFragmentByTag, so an absent "BindPhoneFragment" ends in a bare NullPointerException. A hidden one ends in an IllegalStateException saying "BindPhoneFragment not shown". I want both to be IllegalStateException and both to list the fragments. The exception type for the absent page does change, but no sensible test relies on the old one, and the page is still required to exist and be on screen.

The description runs at the worst moment, so it must not make things worse. If it threw, its exception would replace the timeout and hide which wait gave up. I therefore catch that and put the exception's text in the message, so the failure is still the assertion from fail with the awaited thing named first. The description should also only read state. The main looper is not idled again after the last check, so what it reports is, for looper-driven state, what that check saw.

A test should pin down a few things. A wait whose description throws must still fail with "timed out waiting for" and its name. A successful wait must never call the description. Asking the member centre for an unknown tag must give an IllegalStateException that lists its fragments. The first of these takes the full half minute, which is acceptable for one case but a reason not to repeat it for every helper.

@@ -23,6 +23,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import backend.SdkBackend
 import cn.evmevex.obbetec.core.impl.login.LoginActivity
 import cn.evmevex.obbetec.core.impl.login.fragment.RegisterFragment
@@ -101,8 +102,11 @@
         return demo
     }
 
-    /** Idles the main looper until cond holds (Volley, coroutines and threads run for real). */
-    fun waitUntil(what: String = "condition", cond: () -> Boolean) {
+    /**
+     * Idles the main looper until cond holds (Volley, coroutines and threads run for real). Only on a
+     * timeout is seen asked what was there instead, for the failure message; it should just read state.
+     */
+    fun waitUntil(what: String = "condition", seen: () -> String = { screenState() }, cond: () -> Boolean) {
         // Up to 3000 rounds with about 10 ms of real sleep each, roughly 30 s, before failing.
         repeat(3000) {
             // Runs the main-looper tasks due now without moving the clock; background work goes on
@@ -111,7 +115,9 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // A description that throws must not hide which wait gave up.
+        val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+        fail("timed out waiting for $what; $state")
     }
 
     /** Waits for the demo's toast of an SDK callback with this code. */
@@ -119,9 +125,37 @@
 
     /**
      * Checks only the latest toast, which a newer one replaces, so callers reset ShadowToast
-     * before the action they wait on.
+     * before the action they wait on. The toast count in a timeout's message hints at a replaced one.
      */
     fun waitForToast(text: String) = waitUntil("toast '$text'") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+
+    /** The toasts since the last reset and the latest dialog, as a timeout reports them. */
+    fun screenState(): String {
+        val count = ShadowToast.shownToastCount()
+        val toasts = if (count == 0) "no toast" else "toasts shown: $count, latest '${ShadowToast.getTextOfLatestToast()}'"
+        val latest = ShadowDialog.getLatestDialog()
+        // The latest dialog stays known after it is dismissed, so its state is told too.
+        val dialog = when {
+            latest == null -> "no dialog"
+            latest.isShowing -> "dialog ${latest.javaClass.simpleName} showing"
+            else -> "dialog ${latest.javaClass.simpleName} dismissed"
+        }
+        return "$toasts; $dialog"
+    }
+
+    /** The manager's fragments with their tags and whether each one's view is on screen. */
+    fun fragmentState(manager: FragmentManager): String {
+        val states = manager.fragments.map { fragment ->
+            val view = fragment.view
+            val state = when {
+                view == null -> "no view"
+                view.isShown -> "shown"
+                else -> "hidden"
+            }
+            "${fragment.javaClass.simpleName} tagged ${fragment.tag}, $state"
+        }
+        return if (states.isEmpty()) "no fragments" else "fragments: ${states.joinToString("; ")}"
+    }
 
     /** Lets the fake clock run (app code reads it as System.currentTimeMillis too), e.g. past the SDK's
      *  1.5 s click guard or a countdown. */
@@ -170,7 +204,7 @@
     inline fun <reified T : Fragment> LoginActivity.page(): View {
         // Each round moves the clock 20 ms so the pager's frames run, until a fragment of type T
         // has a view.
-        waitUntil(T::class.java.simpleName) {
+        waitUntil(T::class.java.simpleName, { fragmentState(supportFragmentManager) }) {
             passMillis(20)
             supportFragmentManager.fragments.any { it is T && it.view != null }
         }
@@ -288,8 +322,14 @@
     fun MemberActivity.page(tag: String): View {
         // Half a second for the fragment to be shown before it is checked.
         passMillis(500)
-        // Fails when no fragment has this tag or its view is not on screen.
-        return supportFragmentManager.findFragmentByTag(tag)!!.requireView().also { check(it.isShown) { "$tag not shown" } }
+        // Fails, listing the fragments there are, when none has this tag or its view is not on
+        // screen.
+        val fragment = checkNotNull(supportFragmentManager.findFragmentByTag(tag)) {
+            "$tag not found; ${fragmentState(supportFragmentManager)}"
+        }
+        return fragment.requireView().also {
+            check(it.isShown) { "$tag not shown; ${fragmentState(supportFragmentManager)}" }
+        }
     }
 
     /** Binds the phone on the member centre's bind phone page: area code 852, the captcha the backend sent. */
